The summary getters are inconsistent about missing values. The class promises an empty string whenever a needed value is missing. `getDailyTimeText` breaks that promise: it throws a NullPointerException when the per-day word count has not been set yet, and that can take down the data-binding pass of the custom plan screen.

The null-check messages are also wrong. They name expressions that do not exist here, such as `str1`, a commented-out font call and `getRemainNum`, so a failure would point a reader at the wrong code.

All getters should degrade to an empty string, and every failure message should name what actually failed.

This class turns the state of the custom plan view model into short styled strings. The custom plan fragment's data binding calls `getPlanEndText`, `getDailyTimeText`, `getWordTimeText`, `getFinishTimeText` and `isExamExpired` together whenever the state changes. The class comment makes one promise for all of them: when a needed value is missing, the getter returns an empty string. Any exception in one of these getters surfaces inside the binding pass, so the promise matters more here than it would in ordinary code.

`getDailyTimeText` does not keep that promise. It checks only that the study mode LiveData holds a value. It then reads the per-day word count and hands it straight to `Intrinsics.checkNotNull`, which throws a NullPointerException when the value is null. The comment above that code even says so: "a missing per-day word count makes checkNotNull throw instead of returning an empty string". The two values are set independently in the view model, so it is probably normal for a study mode to be known before the word count. A missing count should be treated like every other missing value.

The second weakness is the text of the `checkNotNullExpressionValue` calls. These messages are what a developer reads if the guarded expression ever yields null, so they should describe the code that produced the null.

Today they describe something else. The message in `buildSpan` is a long multi-line literal that talks about `str1`, `str2` and `str3` and includes a commented-out `setFontFamily` line. None of those names exist in the method, whose parameters are `prefix`, `value` and `suffix`. The message in `getPlanEndText` mentions `getRemainNum()` and a `personalityPlanData`/`wordsNumPerDay` notation. The code actually calls `getArgsWordNum()` and `getWordsNumPerDayLiveData()`. Even `getFinishTimeText` refers to `it`, a name the method does not use; the local is `date`. Messages that point at code that is not there are worse than short ones, because they send the reader looking for the wrong expression.

`getPlanEndText` has a third, quieter problem in its handling of missing values. It reads `getPersonalityPlanLiveData().getValue()` once for the null check and again to call `getPlanEndDate`. It also reads the per-day count twice inside the conditional. On the main thread these reads probably agree, but the null check guards a different read from the one used. That makes the guard harder to trust, and it is the reason the message had to spell out a `!!` that no reader can match to anything.

It also passes whatever `getPlanEndDate` returns straight to `TimeUtils.date2String`. If the plan cannot produce an end date, the formatter is given null. That probably throws inside `SimpleDateFormat.format` rather than yielding the empty string every other getter gives for "nothing to show".

`isExamExpired` has the same double read. It checks the LiveData value for null, reads it again and casts it, and then carries a fallback to 0 for a null that cannot occur at that point. Reading once, returning `false` on null and then using the value directly makes the null handling say exactly what happens.

For `getDailyTimeText` I considered two fixes. One is to default a missing count to 0, as `getPlanEndText` already does for its argument. That would render "每天背单词时长约0分钟", which looks like a real estimate even though the count is unknown. The other is to return an empty string. That matches the class contract and matches `getWordTimeText` and `getFinishTimeText`, which return "" for their own missing values. I'm taking the empty string.

In `getPlanEndText` I keep the fallback to 0 for the per-day count exactly as it is. That value feeds a computation owned by the plan data rather than a displayed number, and changing it would alter the shown end date. I'm only reading the count once, into a `Number`, and unboxing it with `intValue()`, the same way `getDailyTimeText` already treats that LiveData value.

For the messages I'll use short literals that name the real calls. In `buildSpan` that is `SpanUtils.with(null).append(prefix).append(value).append(suffix).create()`. In `getFinishTimeText` it is `date2String(date, "yyyy-MM-dd")`. In `getPlanEndText` it is the `date2String` call on `plan.getPlanEndDate(getArgsWordNum(), wordsPerDay)`. They stay compile-time constants, so no string is built on the happy path. The comment in `buildSpan` saying the message has no effect on the span stays true; I'll add that it names the producing expression.

Nothing callers rely on changes. The method names, return types and the spans produced for present values stay as they are. Take the per-day minutes case with mode type 2 and 50 words: both before and after, the computation is 2 × 36000 × 50 / 60000 = 60, so the span reads 每天背单词时长约 / 60 / 分钟. Now take a study mode with a null per-day count. Today the binding gets a NullPointerException from `checkNotNull`; afterwards it gets "". That is the main caller-visible change and the point of the task.

For the end date, a present plan with a null per-day count passes 0 to `getPlanEndDate` today and will still do so. A plan whose end date comes back null now yields "" instead of reaching `date2String`. For `isExamExpired`, a null plan still returns `false`. An exam time of 0 still compares 0 against today's day number and reports expired, so that comment stays accurate.

A test should pin down several cases. With the study mode set and the per-day count null, `getDailyTimeText` returns an empty string. Mode 2 with 50 words still yields "60" in the bold middle segment. `getPlanEndText` returns "" both when the plan is null and when the plan's end date is null. `isExamExpired` stays `false` with no plan, stays `false` for an exam later today, and reports `true` for an exam time of 0.

@@ -53,8 +53,9 @@
                 .setFontSize(11, true)
                 .setForegroundColor(ContextCompat.getColor(Utils.getApp(), R.color.words_t2))
                 .create();
-        // Only checks that the result is non-null; the message text has no effect on the span.
-        Intrinsics.checkNotNullExpressionValue(builder, "with(null)\n            .append(str1)\n            .setForegroundColor(ContextCompat.getColor(Utils.getApp(), R.color.words_t2))\n            .setFontSize(11, true)\n            .append(str2)\n//                .setFontFamily(FontConstants.DINPRO_BOLD)\n            .setForegroundColor(ContextCompat.getColor(Utils.getApp(), R.color.words_main))\n            .setFontSize(11, true)\n            .setBold()\n            .append(str3)\n            .setFontSize(11, true)\n            .setForegroundColor(ContextCompat.getColor(Utils.getApp(), R.color.words_t2))\n            .create()");
+        // Only checks that the result is non-null; the message text has no effect on the span and
+        // names the expression that produced it.
+        Intrinsics.checkNotNullExpressionValue(builder, "SpanUtils.with(null).append(prefix).append(value).append(suffix).create()");
         return builder;
 
     }
@@ -68,7 +69,7 @@
             return "";
         }
         String dateText = TimeUtils.date2String(date, "yyyy-MM-dd");
-        Intrinsics.checkNotNullExpressionValue(dateText, "date2String(it, \"yyyy-MM-dd\")");
+        Intrinsics.checkNotNullExpressionValue(dateText, "date2String(date, \"yyyy-MM-dd\")");
         return buildSpan("完成时间", dateText, "");
     }
 
@@ -86,44 +87,48 @@
     @NotNull
     public final CharSequence getPlanEndText() {
         // The plan data computes the end date from the word count argument and the per-day count,
-        // which falls back to 0 when unset.
-        if (this.customPlanViewModel.getPersonalityPlanLiveData().getValue() != null) {
-            String endDateText = TimeUtils.date2String(
-                    this.customPlanViewModel.getPersonalityPlanLiveData().getValue().getPlanEndDate(
-                            this.customPlanViewModel.getArgsWordNum(), this.customPlanViewModel.getWordsNumPerDayLiveData().getValue() == null ? 0 : this.customPlanViewModel.getWordsNumPerDayLiveData().getValue()),
-                    "yyyy-MM-dd");
-            Intrinsics.checkNotNullExpressionValue(endDateText, "date2String(\n                    customPlanViewModel.personalityPlanData.value!!.getPlanEndDate(\n                        customPlanViewModel.getRemainNum(),\n                        customPlanViewModel.wordsNumPerDay.value ?: 0\n                    ), \"yyyy-MM-dd\"\n                )");
-            return buildSpan("完成时间", endDateText, "");
+        // which falls back to 0 when unset. Each value is read once so the null check guards the
+        // value that is used. A missing plan, or a plan that yields no end date, gives an empty
+        // string like the other missing values.
+        PersonalityPlanData plan = (PersonalityPlanData) this.customPlanViewModel.getPersonalityPlanLiveData().getValue();
+        if (plan == null) {
+            return "";
         }
-        return "";
+        Number wordsPerDay = (Number) this.customPlanViewModel.getWordsNumPerDayLiveData().getValue();
+        Date endDate = plan.getPlanEndDate(
+                this.customPlanViewModel.getArgsWordNum(), wordsPerDay == null ? 0 : wordsPerDay.intValue());
+        if (endDate == null) {
+            return "";
+        }
+        String endDateText = TimeUtils.date2String(endDate, "yyyy-MM-dd");
+        Intrinsics.checkNotNullExpressionValue(endDateText, "date2String(plan.getPlanEndDate(getArgsWordNum(), wordsPerDay), \"yyyy-MM-dd\")");
+        return buildSpan("完成时间", endDateText, "");
     }
 
     @NotNull
     public final CharSequence getDailyTimeText() {
-        // Only the study mode is checked here; a missing per-day word count makes checkNotNull
-        // throw instead of returning an empty string.
-        if (this.customPlanViewModel.getStudyModeLiveData().getValue() == null) {
+        // Both the study mode and the per-day word count are needed; when either is missing the
+        // result is an empty string, as for the other summaries, rather than an exception.
+        StudyMode2 studyMode2 = this.customPlanViewModel.getStudyModeLiveData().getValue();
+        if (studyMode2 == null) {
             return "";
         }
-        StudyMode2 studyMode2 = this.customPlanViewModel.getStudyModeLiveData().getValue();
-        Intrinsics.checkNotNull(studyMode2);
         Object value = this.customPlanViewModel.getWordsNumPerDayLiveData().getValue();
-        Intrinsics.checkNotNull(value);
-        Intrinsics.checkNotNullExpressionValue(value, "customPlanViewModel.wordsNumPerDay.value!!");
+        if (value == null) {
+            return "";
+        }
         // Minutes = modeType × 36000 × wordsPerDay / 60000 in integer arithmetic. For example,
         // mode 2 and 50 words give 3,600,000 / 60000 = 60 minutes, and any remainder is dropped.
         return buildSpan("每天背单词时长约", String.valueOf((studyMode2.getModeType() * 36000 * ((Number) value).intValue()) / 60000), "分钟");
     }
 
     public final boolean isExamExpired() {
-        if (this.customPlanViewModel.getPersonalityPlanLiveData().getValue() == null) {
+        // The plan is read once; without a plan there is no exam to expire.
+        PersonalityPlanData value = (PersonalityPlanData) this.customPlanViewModel.getPersonalityPlanLiveData().getValue();
+        if (value == null) {
             return false;
         }
-        PersonalityPlanData value = (PersonalityPlanData) this.customPlanViewModel.getPersonalityPlanLiveData().getValue();
-        long j = 0;
-        if (value != null) {
-            j = (long) value.getExamTime();
-        }
+        long j = (long) value.getExamTime();
         // Milliseconds in a day. Dividing both times by it compares whole days since the epoch in
         // UTC and ignores the time of day.
         long j2 = 86400000;
